An app that wants one fillFormData setting for its passkey assertion requests has to pass it at every call, because a null goes straight to the API. Let the setting be configured once for the data source, with explicit values still winning and existing setups behaving as before.

Today `fetchAuthenticationRequestJson(type, userIdentifier, fillFormData)` hands its `fillFormData` argument directly to `api.getAuthenticationRequestJson`. The parameter is a `Boolean?`, so null already means that the caller has no preference. The class takes only `api` in its constructor, though, so there is nowhere to say what that missing preference should become. An app that wants form fill on for all these requests has to repeat `true` at each call, and one forgotten call silently sends null.

I add an optional constructor property, `defaultFillFormData`, and resolve the argument with `fillFormData ?: defaultFillFormData` at the API call. A default value on the method parameter would be weaker: callers probably hold the `PasskeyRemoteDataSource` interface, and a fixed value there could not differ between apps. Hard-coding `true` inside the method would change the request for everyone who passes null now. The constructor is where the data source is configured, and `NidLoginFeatureModule` builds it with a single `PasskeyApi` argument. Because the new property comes second and defaults to null, that construction still compiles and means the same.

With the present lines, a call with `"login"`, null and null passes null as the third API argument. With the new lines it still passes null when nothing is configured, but passes `true` when `defaultFillFormData` is `true`. A call with an explicit `false` passes `false` in both versions, even against a default of `true`, because the elvis operator replaces only null. One limit follows from this: once a default is configured, a caller can no longer force null for a single request. I accept that, since null expresses no choice.

The web flow probably has no such flag, so I state in the comment that the default leaves it alone. A test with a fake `PasskeyApi` should pin down the third argument in three cases: null without a default, null with a default of `true`, and explicit `false` with a default of `true`. It should also check that `type` and `userIdentifier` arrive unchanged.

@@ -21,16 +21,26 @@
 /**
  * Each call goes to the login server through handleApi and is mapped by PasskeyMapper, so a
  * failed call gives the mapper's empty, unsuccessful value.
+ *
+ * defaultFillFormData stands in for fillFormData in app assertion requests whose caller passes
+ * null. It is null unless configured, and then null is handed to the api as it is.
  */
-internal class PasskeyRemoteDataSourceImpl(private val api: PasskeyApi) : PasskeyRemoteDataSource {
+internal class PasskeyRemoteDataSourceImpl(
+    private val api: PasskeyApi,
+    private val defaultFillFormData: Boolean? = null
+) : PasskeyRemoteDataSource {
     /**
      * entryPoint is sent unchanged as a query parameter.
      */
     override suspend fun getPasskeyEligibility(entryPoint: String): PasskeyEligibility =
         PasskeyMapper.toPasskeyEligibility(handleApi { api.getPasskeyEligibility(entryPoint) })
 
+    /**
+     * An explicit fillFormData, false included, wins over defaultFillFormData; only null falls
+     * back to it. The web overload has no such parameter, so the default does not reach it.
+     */
     override suspend fun fetchAuthenticationRequestJson(type: String, userIdentifier: String?, fillFormData: Boolean?): AuthenticationRequestJson =
-        PasskeyMapper.toAuthenticationRequestJson(handleApi { api.getAuthenticationRequestJson(type, userIdentifier, fillFormData) })
+        PasskeyMapper.toAuthenticationRequestJson(handleApi { api.getAuthenticationRequestJson(type, userIdentifier, fillFormData ?: defaultFillFormData) })
 
     /**
      * Uses the web mapper because the web answer carries status as text, along with resultCode and
